The file upload of the UniversalApi route decides two things from headers: whether to gzip the content, from the caller's Content-Encoding header, and whether the part is a zip, from the Content-Type in the part description's header JSON. Both lookups only work when the header name is spelled in exactly one capitalisation, and the Content-Type must equal the zip type with nothing after it. HTTP header names are case-insensitive and media types may carry parameters, so a lowercase "content-encoding" or a "…; charset" suffix silently produces an uncompressed upload or a generic octet-stream part. Both headers should be recognised however they are written.

In `upload`, the gzip decision is `headers != null && "gzip".equalsIgnoreCase(headers.get("Content-Encoding"))`. The value comparison ignores case, but the lookup is a plain `Map.get` with the exact key "Content-Encoding". A caller that builds its header map with "content-encoding" or "CONTENT-ENCODING" gets a null back, and the content goes up uncompressed even though the caller asked for gzip.

The part type has the same problem in the JSON the OrgFileCallback fills in. The "header" field is parsed into a JSONObject and `optString("Content-Type")` is read, again with one exact spelling of the key. The value must then be `equals` to the ZIP type's value. A description carrying "content-type", or the zip media type followed by a parameter such as "; charset=binary", falls through to `FileType.OCTET_STREAM`. On the server side that probably means the archive is not treated as a zip.

Both lookups treat header names as case-sensitive map keys, while HTTP defines them as case-insensitive. Media types compare case-insensitively too, and parameters after a semicolon do not change the type. Nothing else in the method is wrong here. The description's own keys, "file", "name", "filename" and "header", are this file's private protocol with the callbacks, not HTTP headers, so they keep their exact spelling.

The fix is to look up header values by name regardless of case, in both places. The caller's map is a plain `Map<String, String>`, often a HashMap, and the part headers are a JSONObject, so I need two small lookups. One walks `entrySet()` and the other walks `keys()`, and each returns the first value whose name matches with `equalsIgnoreCase`. I prefer this to wrapping the map in a case-insensitive TreeMap. Copying into a TreeMap would throw on a null key, which a HashMap allows, and it does not help with the JSONObject at all. I also prefer it to trying a few fixed spellings, which only moves the bug to the next capitalisation. `keys()` is typed differently across org.json builds, so I hold it as `Iterator<?>` and convert each key with `String.valueOf`. That needs a `java.util.Iterator` import.

For the media type, a third small helper cuts the value at the first ';', trims it, and compares it to `HttpUtils.FileType.ZIP.getValue()` with `equalsIgnoreCase`. A null value, meaning no Content-Type at all, is simply not a zip. The gzip check likewise trims the found value before comparing it with "gzip", so a stray space around the token no longer defeats it.

Edge cases: a null headers map still means no gzip, because the lookup returns null for it. A null key in the caller's map is skipped, since `equalsIgnoreCase(null)` is false. If a map holds two spellings of the same header, the first one iteration meets wins. That case is malformed anyway, and with an exact-case key present the old code would have picked that one instead, which is an acceptable difference. An empty "header" string still skips parsing because the `length() > 0` guard stays. Invalid header JSON still raises JSONException inside the existing try and still yields the "bad file description" result, so that message and path are unchanged.

Take headers {"content-encoding": "gzip"}. Today `get("Content-Encoding")` is null, so gzip is false. With the change the lookup finds "gzip" and gzip is true. Take a header JSON with key "Content-Type" whose value is the ZIP type's value plus "; charset=binary". Today `equals` fails and the part goes out as OCTET_STREAM. With the change the suffix is cut, the media type matches, and the part goes out as ZIP. The forms that worked before, exact "Content-Encoding: gzip" and exact "Content-Type" equal to the zip value, give the same result as before.

Callers are unaffected in signature. `post`, `request` and `upload` keep their parameters and return types. TrackerNetProxyUniapi passes its headers map to `upload`, and the feedback proxy passes null headers. The TrackerUploadCallback fills in the "file" description, and any of them that already used canonical spellings behave exactly as today. The upload javadoc mentions the Content-Encoding header, so I will note there that header names match regardless of case.

A test should cover the following. With a lowercase "content-encoding" key, `uploadFiles` is called with gzip true. With a null map or a "deflate" value, gzip is false. A part header whose Content-Type is in lowercase, or in mixed case with parameters, selects ZIP. A part header without Content-Type selects OCTET_STREAM. Malformed header JSON still returns the bad-description result.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,7 +44,8 @@
 
     /**
      * Uploads the content the callback serves as the file the OrgFileCallback describes; params go
-     * as form fields. A "Content-Encoding: gzip" header gzips the file content.
+     * as form fields. A "Content-Encoding: gzip" header gzips the file content. Header names are
+     * matched regardless of case, in the headers map as in the part headers of the description.
      */
     public static HttpResult upload(String url, Map<String, String> headers, Map<String, String> params,
                                     final JAPIReadContentCallback dataCallback, OrgFileCallback fileCallback) {
@@ -60,14 +62,15 @@
                 name = file.optString("name", name);
                 fileName = file.optString("filename", fileName);
                 String header = file.optString("header");
-                if (header.length() > 0 && HttpUtils.FileType.ZIP.getValue().equals(new JSONObject(header).optString("Content-Type"))) {
+                if (header.length() > 0 && isZip(headerValue(new JSONObject(header), "Content-Type"))) {
                     fileType = HttpUtils.FileType.ZIP;
                 }
             }
         } catch (JSONException e) {
             return HttpResult.create().appendMessage("bad file description " + e.getMessage());
         }
-        boolean gzip = headers != null && "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+        String encoding = headerValue(headers, "Content-Encoding");
+        boolean gzip = encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
         final String contentUrl = url;
         HttpUtils.FilePart part = new HttpUtils.UploadFile(name, fileName, fileType) {
             @Override
@@ -85,4 +88,47 @@
         };
         return HttpUtils.uploadFiles(url, 1, params, gzip, new HttpUtils.FilePart[]{part});
     }
+
+    /**
+     * The value of the named header in the map, matching the name regardless of case as HTTP
+     * header names are; null if there is no such header.
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the named header in a part's JSON headers, matching the name regardless of
+     * case; null if there is no such header.
+     */
+    private static String headerValue(JSONObject headers, String name) {
+        Iterator<?> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (name.equalsIgnoreCase(key)) {
+                return headers.optString(key, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a Content-Type value names a zip file; case and parameters after ';' are ignored.
+     */
+    private static boolean isZip(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return HttpUtils.FileType.ZIP.getValue().equalsIgnoreCase(mediaType);
+    }
 }
